An SNMP v3 setting holds its security level, authentication protocol and privacy protocol as three independent values, and nothing says whether they agree. A setting can ask for authentication and privacy while no protocol is chosen, or choose protocols that its level never uses. Code holding such a setting has to work the rules out itself.

Let a setting report, on request, every disagreement between its level and the two protocols as readable text that uses the element names from the XML, including a level that is missing altogether. Contradictory settings must still be accepted, and the XML must stay as it is.

The three values that matter here are stored by three plain setters. Each one assigns its argument to its field and returns, so setSNMPV3SecurityLevel never looks at the protocols, and setSNMPV3AuthProtocol and setSNMPV3PrivacyControl never look at the level. That is right for a class that JAXB fills one element at a time, but it means the object can hold a combination that makes no sense as SNMP v3, and it has no way of saying so.

In SNMP v3 the level decides what the other two are for. NoAuthNoPriv uses neither protocol, AuthPriv needs both, and the level between them needs authentication only. The rule belongs to the setting as a whole, yet callers piece it together now: the helper that fills the device data map fetches the level and separately compares the authentication protocol and the privacy protocol with None. Any other code that wants the same answer has to repeat that.

The first alternative is to enforce the rule in the setters, by throwing or by adjusting the other fields. I rule that out. While the object is being filled, the level may arrive before the protocols, so a setter for AuthPriv would see a contradiction that is gone two calls later. It would also make existing files or database rows fail to load where they load today. The check has to be a question asked once the object is complete, and it must leave the fields alone.

Deriving the level from the protocols is the other tempting route. It would hide the mismatch instead of reporting it, and it would overrule a level that somebody chose on purpose. The stored level stays the authority, and the protocols are judged against it.

I split the question into small answers placed next to the values they concern. requiresAuthentication and requiresPrivacy read only the level; hasAuthentication and hasPrivacy read only the protocols. findSecurityLevelConflicts puts the two sides together and returns a list of texts, empty when everything agrees. A list serves better than a boolean, because both protocols can be wrong at once and whoever fixes the setting needs to know which ones.

Take a setting with level AuthPriv and None for both protocols. Today the three setters store exactly that, and the object gives no hint that anything is off. With the new method, the list has two entries: "SecurityLevel AuthPriv needs AuthProtocol, but none is chosen" and "SecurityLevel AuthPriv needs PrivacyControl, but none is chosen". Turn it round, with level NoAuthNoPriv, authentication protocol SHA1 and privacy None, and there is one entry: "SecurityLevel NoAuthNoPriv does not use AuthProtocol, but one is chosen". Privacy agrees in that case, so it adds nothing.

Null needs a decision, because the comment above the level setter says that setters accept null and that JAXB then omits the element. For the two protocols I treat null like None, since either way no protocol is chosen. A null level is different: there is nothing to judge the protocols against, so the list gets the single text "SecurityLevel is not set" and the comparisons are skipped. Without that branch a null level would look like NoAuthNoPriv to requiresAuthentication and requiresPrivacy, and building the texts would then throw a NullPointerException when name() is called on it.

The texts should use the words a person sees in the XML, which are SecurityLevel, AuthProtocol and PrivacyControl rather than the longer property names. Those words stand as literals in the XmlElement annotations now. I move these three into private constants and use them in both the annotations and the texts, so the two cannot drift apart. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value, and the values are identical, so the element names do not change. The other element names stay as they are because no text quotes them.

The method names need some care because JAXB looks at this class. A getter or an is method can be taken for a property, and a bound property missing from propOrder makes the context fail to build. None of the new methods starts with get, is or set, so none of them forms a bean property. I note that beside the first one, since the next person may well be tempted to rename it.

I leave the passwords out of the check on purpose. A chosen protocol without a password is also unusable, but what counts as blank is not settled inside this class: one caller compares the authentication password with a pair of quote characters. Guessing here could flag a setting that works, and the need at hand is agreement between the level and the protocols.

One assumption should be checked against EnSecurityLevel: that every level other than NoAuthNoPriv calls for authentication, and that AuthPriv is the only one calling for privacy. That follows from the protocol, and the enum probably has just one further constant, for authentication alone. AuthPriv itself is already passed to the level setter elsewhere in the program. For the texts I use name(), so that they carry the constant's own name even if the enum prints itself differently.

Tests should pin down the two examples above with their exact texts, then AuthPriv with both protocols chosen and NoAuthNoPriv with neither, each giving an empty list. A null level should give just its one text even with protocols chosen, and a null protocol should give the same result as None. Asking must not change any getter's result. Finally, a round trip through JAXB should show the same elements in the same order, which also proves that the context still builds with the new methods present.

@@ -5,6 +5,9 @@
  * written as it is.
  */
 package kmbt.DCA.File.ManagedDeviceSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
 		"SNMPV3PrivacyPassword" })
 public class SNMPV3Setting
 {
+	// Element names that the conflict texts quote as well, so that the XML and the texts agree.
+	private static final String ELEMENT_SECURITY_LEVEL = "SecurityLevel";
+	private static final String ELEMENT_AUTH_PROTOCOL = "AuthProtocol";
+	private static final String ELEMENT_PRIVACY_CONTROL = "PrivacyControl";
+
 	private String m_sSNMPV3UserName = "";
 	private String m_sSNMPV3ContextName = "";
 	// The security level defaults to NoAuthNoPriv, unlike the other enums here, which default to
@@ -55,7 +63,7 @@
 		this.m_sSNMPV3ContextName = m_sSNMPV3ContextName;
 	}
 
-	@XmlElement(name = "SecurityLevel")
+	@XmlElement(name = ELEMENT_SECURITY_LEVEL)
 	public EnSecurityLevel getSNMPV3SecurityLevel() {
 		return m_enSNMPV3SecurityLevel;
 	}
@@ -65,13 +73,31 @@
 		this.m_enSNMPV3SecurityLevel = m_enSNMPV3SecurityLevel;
 	}
 
-	@XmlElement(name = "AuthProtocol")
+	// Every level except NoAuthNoPriv asks for authentication. This and the other query methods
+	// avoid the get and is prefixes, so that JAXB does not take them for properties.
+	public boolean requiresAuthentication() {
+		return m_enSNMPV3SecurityLevel != null
+				&& m_enSNMPV3SecurityLevel != EnSecurityLevel.NoAuthNoPriv;
+	}
+
+	// Only AuthPriv asks for privacy.
+	public boolean requiresPrivacy() {
+		return m_enSNMPV3SecurityLevel == EnSecurityLevel.AuthPriv;
+	}
+
+	@XmlElement(name = ELEMENT_AUTH_PROTOCOL)
 	public EnAuthProtocol getSNMPV3AuthProtocol() {
 		return m_enSNMPV3AuthProtocol;
 	}
 
 	public void setSNMPV3AuthProtocol(EnAuthProtocol m_enSNMPV3AuthProtocol) {
 		this.m_enSNMPV3AuthProtocol = m_enSNMPV3AuthProtocol;
+	}
+
+	// A null protocol counts as None.
+	public boolean hasAuthentication() {
+		return m_enSNMPV3AuthProtocol != null
+				&& m_enSNMPV3AuthProtocol != EnAuthProtocol.None;
 	}
 
 	// Only this getter and the PrivacyPassword getter go through the adapter; the user and context
@@ -86,7 +112,7 @@
 		this.m_sSNMPV3AuthPassword = m_sSNMPV3AuthPassword;
 	}
 	// The blank line does not detach the annotation; it still applies to the getter below.
-	@XmlElement(name = "PrivacyControl")
+	@XmlElement(name = ELEMENT_PRIVACY_CONTROL)
 
 	public EnPrivacyProtocol getSNMPV3PrivacyControl() {
 		return m_enSNMPV3PrivacyControl;
@@ -95,6 +121,12 @@
 	public void setSNMPV3PrivacyControl(
 			EnPrivacyProtocol m_enSNMPV3PrivacyControl) {
 		this.m_enSNMPV3PrivacyControl = m_enSNMPV3PrivacyControl;
+	}
+
+	// A null protocol counts as None.
+	public boolean hasPrivacy() {
+		return m_enSNMPV3PrivacyControl != null
+				&& m_enSNMPV3PrivacyControl != EnPrivacyProtocol.None;
 	}
 
 	@XmlElement(name = "PrivacyPassword")
@@ -106,4 +138,30 @@
 	public void setSNMPV3PrivacyPassword(String m_sSNMPV3PrivacyPassword) {
 		this.m_sSNMPV3PrivacyPassword = m_sSNMPV3PrivacyPassword;
 	}
+
+	// Lists each disagreement between the security level and the two protocols, or nothing when
+	// they agree. The setters stay unchecked, because the values arrive one at a time.
+	public List<String> findSecurityLevelConflicts() {
+		List<String> lstConflicts = new ArrayList<String>();
+		if (m_enSNMPV3SecurityLevel == null) {
+			// Without a level there is nothing to judge the protocols against.
+			lstConflicts.add(ELEMENT_SECURITY_LEVEL + " is not set");
+			return lstConflicts;
+		}
+		addConflict(lstConflicts, ELEMENT_AUTH_PROTOCOL,
+				requiresAuthentication(), hasAuthentication());
+		addConflict(lstConflicts, ELEMENT_PRIVACY_CONTROL,
+				requiresPrivacy(), hasPrivacy());
+		return lstConflicts;
+	}
+
+	private void addConflict(List<String> lstConflicts, String sElementName,
+			boolean bRequired, boolean bChosen) {
+		String sLevel = ELEMENT_SECURITY_LEVEL + " " + m_enSNMPV3SecurityLevel.name();
+		if (bRequired && !bChosen) {
+			lstConflicts.add(sLevel + " needs " + sElementName + ", but none is chosen");
+		} else if (!bRequired && bChosen) {
+			lstConflicts.add(sLevel + " does not use " + sElementName + ", but one is chosen");
+		}
+	}
 };
